A search in searchAndPublish that finishes after the user has moved on to another query can still disturb the newer one. If the old request fails, it puts the holder into the failed state, although the failed query is no longer current. The count and the results are also guarded separately, so one can be published without the other. In addition, the empty-result event may carry a language or mode that the search never used. An outdated search should leave the holder untouched, though its error should still be logged, and each event should describe the search it belongs to.

The function already has a rule for outdated searches: when query no longer equals holder.lastQuery, it returns. The comment on the first check states the intent plainly, that a stale query changes no holder state. The present code does not keep that promise on every path, and the gaps all have the same cause. The call to holder.repository.search takes time, the holder can change while it runs, and some of the code after the call behaves as if nothing had changed.

The clearest gap is the failure path. The catch for Exception calls searchState.i(LoadState.FAILED) without comparing the query with holder.lastQuery. Suppose a search for "cat" is running, the user types "cats", and holder.lastQuery becomes "cats". If the "cat" request then throws, the present code sets FAILED, and the user probably sees an error for a query that is still loading or has already succeeded. If the same request had returned normally, the check would have discarded it. A late failure should be treated in the same way as a late success.

With the new lines, the same input gives a different result. The exception reaches the same catch, "cat" is compared with "cats", the state is left alone, and only Logger3.logger.e(e) runs. I keep the logging unconditional because the request did fail, and that is useful to know whoever is waiting for it. When the query still matches, FAILED is published and the error is logged afterwards, in the same order as today.

The second gap is that the success path checks the query twice, with the count and the translation published in between. If holder.lastQuery changes between the two checks, the second one returns after the count has gone out, and the holder is left with a count from one search beside results from another. That requires the holder to be changed from another thread, because nothing suspends between the two checks. I do not know which dispatcher the callers use, so I prefer not to depend on it.

Adding a third check would not help, since each extra check is another point where the function can stop halfway. Instead I do the preparation first: mapping the questions to QuestionItem objects and reading the existing list through searchResults.d(). Then comes a single comparison, and everything after it is publishing. This does not make the block atomic across threads, and only confining the holder to one thread or locking it would do that. It does mean that the function decides once whether its outcome counts, and then publishes either all of it or nothing.

There is one small consequence of that order. If building the items threw an exception, the count would already be out today, whereas with the new order it is not published before the failure. That seems better to me, because a count without its results is exactly the kind of mixture I want to avoid.

The third gap concerns analytics. The function reads holder.languageId into a local and derives mode from holder.isLoading at the start, but the send_search_result_empty event reads both from the holder again after the search has returned. Take a search that starts with holder.isLoading true, returns no questions, and finds the flag false by then. The opening event says "reliability", while the empty event for the same search says "normal". With the new lines the flag is read once into isFreedom, and both events say "reliability". The language is handled in the same way, and the request itself is built from these same values, so the request and its events agree.

I leave the empty event ahead of the query check, where it is now. An outdated search that found nothing is still a search that found nothing, and moving the event would change how many are sent. Only the language and mode it carries can differ, and only when the holder has changed during the request.

I also considered treating a changed language as outdated, by comparing languageId with the holder before publishing. I decided against it. The existing rule is based on the query alone, and if the language can change without a new search being started, a stricter rule would discard the only results on their way. A related limit remains: if the user goes from "cat" to "cats" and back to "cat", the first "cat" request matches again and can still publish. Telling the two apart would need an identity for each request, which is a larger change to the holder.

Tests should use a repository whose search can be held open while the holder changes. One case changes lastQuery and then makes the search throw, and expects no FAILED state. Its counterpart leaves lastQuery alone and expects FAILED. A third changes lastQuery before a successful return and expects the count, the results and the state all to be untouched. A fourth flips isLoading and languageId during an empty search and expects the empty event to carry the starting values. The comments that describe the early return also need to say that the rule covers failures.

@@ -2,8 +2,8 @@
  * Loads settings state and runs a paged search whose results are published to a view model.
  * loadSettingsState and streamReady each read from the repository. When force is set, they take
  * the cursor from the active flow. searchAndPublish posts analytics events and fetches one page.
- * It returns early if holder.lastQuery no longer matches, and otherwise writes the count, results
- * and load state to the holder.
+ * It writes the count, results and load state to the holder only while holder.lastQuery still
+ * matches. A search that is no longer current leaves the holder as it is, even when it fails.
  */
 package app.coroutines
 
@@ -41,14 +41,21 @@
 /**
  * genius is the page number: 1 starts a fresh list, above 1 appends to the list from
  * searchResults.d(), and below 1 republishes that existing list unchanged.
+ *
+ * The outcome is published only if query still equals holder.lastQuery once the search is over,
+ * whether it succeeded or failed. An outdated search still posts its analytics events and logs its
+ * error. All events carry the language and mode that were read when the search started.
  */
 suspend fun searchAndPublish(incremental: Boolean, holder: SearchResultViewModel, query: String, genius: Int){
     val searchResults = holder.searchResults
     val searchState = holder.searchState
     try {
         val languageId = holder.languageId
-        // holder.isLoading chooses the mode label and is also passed to search as isFreedom.
-        val mode = if (holder.isLoading) "reliability" else "normal"
+        // The language and holder.isLoading are read once, before the search suspends, so the request
+        // and its events agree even if the holder changes while the search is running.
+        // isFreedom chooses the mode label and is also passed to search.
+        val isFreedom = holder.isLoading
+        val mode = if (isFreedom) "reliability" else "normal"
         if (incremental) {
             AppUtils.postEvent(AnalyticsEvent(
                 AnalyticsEvent.AnalyticsEventBuilder(name = "send_show_incremental_search_result", languageId = languageId, searchQuery = query, mode = mode)))
@@ -56,13 +63,23 @@
             AppUtils.postEvent(AnalyticsEvent(
                 AnalyticsEvent.AnalyticsEventBuilder(name = "exec_search", languageId = languageId, searchQuery = query, mode = mode)))
         }
-        val wrapper = holder.repository.search(query = query, languageId = holder.languageId, page = genius, isClick = incremental, isFreedom = holder.isLoading)
+        val wrapper = holder.repository.search(
+            query = query,
+            languageId = languageId,
+            page = genius,
+            isClick = incremental,
+            isFreedom = isFreedom
+        )
         if (wrapper.questions.isEmpty()) {
             AppUtils.postEvent(AnalyticsEvent(
-                AnalyticsEvent.AnalyticsEventBuilder(name = "send_search_result_empty", languageId = holder.languageId, mode = if (holder.isLoading) "reliability" else "normal")))
+                AnalyticsEvent.AnalyticsEventBuilder(name = "send_search_result_empty", languageId = languageId, mode = mode)))
         }
-        // This check comes before the count and error are published, so a stale query changes no
-        // holder state.
+        var items = wrapper.questions.map { QuestionItem(query, it) }.toMutableList()
+        val buffer = searchResults.d() ?: mutableListOf()
+
+        // Discard the outcome of a query that is no longer the current one. This is the only check
+        // on the success path, and it comes before anything is published, so the count, error and
+        // results are either all published or all dropped.
         if(query != holder.lastQuery) return
         if (genius == 1) {
             // A missing pagination counts as 0, and googleTranslation is published only when the
@@ -73,13 +90,6 @@
                 holder.searchError.i(wrapper.googleTranslation)
             }
         }
-
-        val questions = wrapper.questions
-        var items = questions.map { QuestionItem(query, it) }.toMutableList()
-        val buffer = searchResults.d() ?: mutableListOf()
-
-        // Discard results for a query that is no longer the current one.
-        if(query != holder.lastQuery) return
 
         // An empty page clears the list only on page 1; on later pages the list and pageNumber
         // stay as they were.
@@ -109,8 +119,12 @@
     } catch(expected: CancellationException) {
         // Cancellation is swallowed without reporting a failure.
     } catch (e: Exception) {
-        // The results already shown are kept; only the state and log reflect the failure.
-        searchState.i(LoadState.FAILED)
+        // The results already shown are kept; only the state and log reflect the failure. If the
+        // query is no longer the current one, the failure is only logged, because the state then
+        // belongs to the newer query.
+        if (query == holder.lastQuery) {
+            searchState.i(LoadState.FAILED)
+        }
         Logger3.logger.e(e)
     }
 }
